On the car list, the unlock control sits in the same row as the lock control, and a single tap on it unlocks the car straight away. One stray touch can leave a parked car open. Please make unlocking ask first: a question that names the number plate, with a way to agree and a way to back out, and nothing sent unless the user agrees. Only one question should be open at a time, and it should close by itself if a refreshed list no longer contains that car. Locking must stay a single tap.

Today the click listener on tv_text calls unlock(carCode) directly, and the class comment confirms that each row's two controls send request 1001 or 1002 with the car's number plate. So the tap and the request are the same event. Nothing between them gives the user a chance to notice that the finger landed on the wrong control or the wrong row.

The two actions do not carry the same risk. A mistaken lock leaves the car safer than before and costs a second tap to reverse. A mistaken unlock leaves a car open, and the user may not look at the success message that would give it away. That is why I want a question in front of unlock only, and why the btn_lock_status listener stays as it is: locking with one tap is the point of this screen, and a question there would only slow it down.

Take a car with the plate A12345. Under the present listener, tapping its tv_text runs unlock("A12345") at once. With the change, the same tap opens a dialog titled 解锁车辆 with the message 确定要解锁车辆 A12345 吗？, and no request has gone out yet. Pressing 确定 runs unlock("A12345") with the same argument as today. Pressing 取消, or leaving with the back key, sends nothing.

Naming the plate in the message matters as much as asking at all. With several cars in the list, the likely slip is hitting the neighbouring row, and a bare "are you sure" would be accepted out of habit. The plate is already captured per row as carCode, so the question can show exactly the value that will be sent.

I considered a long press on tv_text instead, which needs less code. It is hard to discover, though: the user would tap, see nothing happen and assume the control is broken. It also never shows which car is meant. A platform AlertDialog fits better. It needs an activity as its context, and OneKeyLockCarActivity passes itself as the first constructor argument, so mContext serves.

The question could also live in the activity behind the view interface. That would mean a new interface method and a way back into the presenter for the answer, spread over several files, for something the row listener can decide locally. The presenter already inflates rows and attaches their listeners, so a dialog here is in keeping with how it works.

Two quick taps could open two dialogs on top of each other, and agreeing to both would send two unlock requests. I therefore keep the open dialog in a field and ignore further taps while it is set. The field is cleared in an OnDismissListener rather than in the button handlers, because that listener runs for every way of closing: either button, the back key, a touch outside, or a dismissal from code. Clearing it only in the handlers would miss the back key and leave the unlock control dead afterwards.

The list can change underneath an open question. According to the class comment, a successful lock or unlock restarts the refresh view, so fresh rows can arrive while the user is still reading. If the car in question is gone from the new list, agreeing would send a plate the screen no longer shows. When initData runs, I compare the remembered plate with the new list and dismiss the dialog if no entry matches. Closing it on every refresh would be simpler, but it would snatch a valid question away whenever another car's lock had just finished.

Two list values show the difference. With the question open for A12345 and a new list holding B67890 and A12345, the second entry matches and the dialog stays. With an empty list, the loop finds nothing and the dialog is dismissed, after which initData goes on to isNoData(list) as it does now. Under the present lines there is no dialog in either case; the rows are simply cleared and rebuilt from the new list.

A plate can perhaps be missing from the data. I do not know whether the server ever sends such a car, and that would need checking, but joining a null into the message would print the word null to the user. For an empty plate the message becomes 确定要解锁该车辆吗？ instead, and the value still goes to unlock unchanged if the user agrees. For the comparison with the new list I use TextUtils.equals, which treats two nulls as equal and does not throw on one.

One limit remains. If the activity is destroyed while the question is open, for instance on rotation, the platform probably logs a leaked window, since nothing in these lines tells the presenter that the screen is going away. The dialog disappears and no request is sent, which is the safe outcome, so I do not think it justifies a new lifecycle method here. The class comment and the remark above the two row listeners both describe unlock as immediate, so they have to be reworded along with the behaviour.

A test should pin down that tapping tv_text alone sends no request 1002, that agreeing sends exactly one with the tapped row's plate, and that cancelling or pressing back sends none and lets the next tap open a new question. It should also cover a second tap while the dialog is open, a refreshed list with and without the car, and a car without a plate. Finally, a tap on btn_lock_status should still send request 1001 with no dialog in between.

@@ -2,14 +2,18 @@
  * Lists the user's cars as rows in a LinearLayout and lets each row lock or unlock its car.
  * initXrfreshView attaches an XRefreshView whose pull-down runs getCartList (request 1000). onCall
  * parses that response into MyCartBean items and rebuilds the content layout in initData. Each
- * row's two controls send request 1001 or 1002 with the car's number plate, and a successful reply
+ * row's lock control sends request 1001 with the car's number plate at once; its unlock control
+ * asks in a dialog first and sends request 1002 only when the user agrees. A successful reply
  * restarts the refresh view and shows a confirmation. initXrfreshView must run before any request
  * finishes, because onAfter and the lock and unlock branches use xRefreshView without a null
  * check.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,9 @@
     private IOneKeyLockCarActivityView mIOneKeyLockCarActivityView;
     private LinearLayout content;
     private XRefreshView xRefreshView;
+    // The open unlock question and the plate it asks about. unlockDialog is null while none is open.
+    private AlertDialog unlockDialog;
+    private String unlockCarCode;
 
     public OneKeyLockCarActivityPresenter(Context context, IOneKeyLockCarActivityView mIOneKeyLockCarActivityView, LinearLayout content) {
         this.mContext = context;
@@ -119,6 +126,56 @@
         AddRequestHeader.addHeaderParamer(para);
         para.addBodyParameter("carCode", carCode);
         OKHttpImple.getInstance().execute(para);
+    }
+
+
+    /**
+     * 解锁前先询问用户，避免误触
+     */
+    private void confirmUnlock(final String carCode) {
+        // Only one question at a time: further taps are ignored until it is closed.
+        if (unlockDialog != null) {
+            return;
+        }
+        String message = StringUtil.isEmpty(carCode)
+                ? "确定要解锁该车辆吗？"
+                : "确定要解锁车辆 " + carCode + " 吗？";
+        unlockCarCode = carCode;
+        unlockDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解锁车辆")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlock(carCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog is closed, including the back key, so the next tap can ask again.
+        unlockDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unlockDialog = null;
+                unlockCarCode = null;
+            }
+        });
+        unlockDialog.show();
+    }
+
+    /**
+     * 刷新后的列表中已没有该车辆时，关闭解锁询问
+     */
+    private void closeOutdatedUnlockDialog(ArrayList<MyCartBean> list) {
+        if (unlockDialog == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(unlockCarCode, list.get(i).getNumberPlate())) {
+                return;
+            }
+        }
+        unlockDialog.dismiss();
     }
 
 
@@ -225,6 +282,9 @@
         // second copy.
         content.removeAllViews();
 
+        // An open unlock question stays only if its car is still in the new list.
+        closeOutdatedUnlockDialog(list);
+
         // The view receives the parsed list, which may be empty, before any row is inflated.
         mIOneKeyLockCarActivityView.isNoData(list);
         for (int i = 0; i < list.size(); i++) {
@@ -240,7 +300,8 @@
             // tapping the first row's lock control sends lock with only the first car's plate.
             final String carCode = list.get(i).getNumberPlate();
             tv_car_number.setText(carCode);
-            // btn_lock_status sends lock, and tv_text below sends unlock, for the same plate.
+            // btn_lock_status sends lock at once. tv_text below asks first and sends unlock for the
+            // same plate only after the user agrees.
             btn_lock_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -250,7 +311,7 @@
             tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    unlock(carCode);
+                    confirmUnlock(carCode);
                 }
             });
             content.addView(view);
